Two of the comment page tests can pass, or fail confusingly, for the wrong reason. The refusal test looks at the stored comments the moment the toast appears, so a row that arrives slightly later is missed, and nothing shows that its lookup could have found a row at all. The reply test never checks that the first comment is stored exactly once, and for the reply it checks only the parent link. Both should prove what the store finally holds: no row for an empty comment, and one correct row for each real one.

The refusal test taps send with nothing typed, waits for the toast, and at once asserts that the post has no comments. The toast says only that the page complained. If the page complained and sent the request anyway, the row would reach the store a little later, and the assertion would already have passed. The defect the test is meant to catch is therefore one it can miss, depending on timing.

That assertion has a second weakness. `commentsOf` filters with `equals` on `topicId`, so an id of another boxed type matches nothing. If the post handed back an `Integer` 7 while the rows held a `Long` 7, the filter would return an empty list for every post, and `isEmpty()` would be true whatever the page did. A check for absence needs some evidence that presence would have been seen, and today this test offers none.

The reply test has a related gap. It takes the parent id from the first matching row without asking how many rows there are, and later waits for the size to equal two. If the author's comment is stored twice, two rows exist before anyone replies, the wait ends immediately, and row 1 is the duplicate and not the reply. The comparison of `parentId` then most likely fails, but it points at the parent link when the fault is a double send. If the reply itself is stored twice, the outcome depends on when the wait polls: at size two it goes through, at size three it never does.

I want one way to ask for the stored rows once they are final. `storedComments` waits until there are at least the expected number, calls `settle()`, reads the rows again and asserts the exact count. The wait uses "at least" on purpose: with an exact match, a surplus row that arrives quickly ends in a timeout, whereas this way it ends in a plain count mismatch such as expected 1 but was 2. `settle()` is already used in this class after opening a page; I take it to let pending work finish, and that is worth confirming for requests to the stub as well as for the main thread.

I considered making `commentsOf` compare ids as strings, which would remove the type trap. That would also hide a real disagreement between the id a post reports and the id its comments carry, so I leave the filter strict and have the refusal test prove that it matches. After the toast the test settles, asserts emptiness, then types 好美 on the same page and sends it. The page must show it under the commenter's nickname, and the store must hold exactly one row with that text.

Working through the values: suppose the empty tap shows the toast and also stores a row with empty text just afterwards. Today the list is still empty when it is read and the test passes. With the settling, the row is there and `isEmpty()` fails; if it comes later still but before the second settling ends, the count is 2 where 1 is expected. In the mismatched-id case, today's test passes, while the new one waits for a row the filter never returns and fails there.

In the reply test, the parent id comes from `storedComments(topic, 1)`, so a doubled first comment stops the test where it happens. After the reply I ask for two rows and check both. Row 0 must still have the parent's id and the text 周五早上, and row 1 must have 算我一个 and a `parentId` equal to that id. At present a reply stored with the right parent but the wrong text gets past the store check, because only the link is compared.

The positions rely on the table keeping insertion order, which the existing `get(1)` already assumes, so I add no new dependency there. The one new assumption about the page is that it stays usable after refusing an empty comment. That is what a reader who tapped too early would expect, and it is worth pinning down in the same test.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Waits until the post has at least the given number of comments, lets pending work finish,
+     * and then checks that it has exactly that many. Reading the rows only after settling catches
+     * a surplus row that arrives late, such as a comment sent twice.
+     */
+    private static List<Map<String, Object>> storedComments(Object topicId, int count) {
+        Ui.waitFor(() -> commentsOf(topicId).size() >= count);
+        settle();
+        List<Map<String, Object>> rows = commentsOf(topicId);
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /**
      * True if any visible text on the page starts with the given prefix.
      */
     private static boolean shows(Activity a, String start) {
@@ -107,7 +120,17 @@
         // Sending with an empty field gives only the toast and adds no row to the store.
         tap(page, R.id.send);
         waitForToast("评论数据不能为空");
+        // The toast could come before a wrongly sent request reaches the store, so the page
+        // settles before the rows are read.
+        settle();
         assertTrue(commentsOf(topic).isEmpty());
+
+        // A real comment sent from the same page is then the only row. This also shows that the
+        // lookup by topic id does find rows, so the empty result above means something.
+        type(page, R.id.send_text, "好美");
+        tap(page, R.id.send);
+        Ui.waitFor(() -> shows(page, "手快：好美"));
+        assertEquals("好美", storedComments(topic, 1).get(0).get("content"));
     }
 
     @Test
@@ -122,7 +145,8 @@
         type(first, R.id.send_text, "周五早上");
         tap(first, R.id.send);
         Ui.waitFor(() -> shows(first, "楼主：周五早上"));
-        Object parent = commentsOf(topic).get(0).get("id");
+        // There must be exactly one row here, or two rows could be reached below without a reply.
+        Object parent = storedComments(topic, 1).get(0).get("id");
 
         signIn(me);
         Activity page = comments(her, "求拼车去机场");
@@ -134,9 +158,13 @@
         assertEquals("评论：楼主", ((EditText) page.findViewById(R.id.send_text)).getHint().toString());
         type(page, R.id.send_text, "算我一个");
         tap(page, R.id.send);
-        // Waits for the second row, which must point at the first comment through parentId.
-        Ui.waitFor(() -> commentsOf(topic).size() == 2);
-        assertEquals(parent, commentsOf(topic).get(1).get("parentId"));
+        // The reply is the second row and the only new one. The first comment keeps its id and
+        // text; the reply carries the typed text and points at the first through parentId.
+        List<Map<String, Object>> rows = storedComments(topic, 2);
+        assertEquals(parent, rows.get(0).get("id"));
+        assertEquals("周五早上", rows.get(0).get("content"));
+        assertEquals("算我一个", rows.get(1).get("content"));
+        assertEquals(parent, rows.get(1).get("parentId"));
 
         // When the page is reopened, the reply shows as the replier's nickname, then 回复： and the
         // text.
